The theme carries its own text area foreground colour, but Swing never learns of it, so every text area has to be coloured by hand. When this theme is installed with a text area colour set, text areas should pick it up by default. With none set, the usual default should stay.

RenvirelTheme extends DefaultMetalTheme, and getTextAreaFG is an extra getter rather than an override, as its comment says. Metal therefore has no reason to ask for that colour. Whoever holds the theme can read it and set it on a component, but a plain JTextArea takes its foreground from the TextArea.foreground default, which Metal fills from its general user text colour.

MetalTheme already has a hook for this: addCustomEntriesToTable, which the Metal look and feel calls once its own defaults are in the table. Overriding it lets the theme replace the single entry that matters. Overriding getUserTextColor instead would be shorter, but that colour also feeds text fields, lists and other components, so the text area colour would leak well beyond its name. Calling UIManager.put from the setter would change global state even for a theme that is never installed, and that value would outlive a later change of look and feel.

Take a text area colour of new ColorUIResource(0, 128, 0). At present, installing the theme leaves TextArea.foreground at Metal's own text colour; with the override the entry is that green. If the colour is null, the entry has to be left alone, because putting null into a UIDefaults table removes the key and would cost text areas their normal default. A null check covers that, and getTextAreaFG keeps returning the field as it does now.

The table is filled when the look and feel builds its defaults, so a colour set afterwards shows up only once the look and feel is installed again and the components are updated. A foreground that the application sets itself as an ordinary Color still wins. The getter's comment about who can read the colour has to change too. A test can pass a UIDefaults holding a known TextArea.foreground to the method, once with a colour set and once without, and check that the entry is replaced in the first case, untouched in the second, and that no other key changes.

@@ -7,6 +7,7 @@
  */
 package com.renvirel.paconsole.utilities.gui;
 
+import javax.swing.UIDefaults;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
@@ -148,10 +149,24 @@
   }
 
   /**
-   * Not an override: an extra colour that only code holding this theme directly can read.
+   * Not an override: an extra colour that Metal itself never asks for. It reaches text areas
+   * through addCustomEntriesToTable.
    */
   public ColorUIResource getTextAreaFG() {
     return themeTextAreaFG;
   }
 
+  /**
+   * Called by Metal after it has filled in its own defaults, so the entry put here wins. A null
+   * colour is skipped, because putting null would remove the default instead of keeping it.
+   */
+  @Override
+  public void addCustomEntriesToTable( UIDefaults table ) {
+    super.addCustomEntriesToTable( table );
+
+    if ( themeTextAreaFG != null ) {
+      table.put( "TextArea.foreground", themeTextAreaFG );
+    }
+  } // addCustomEntriesToTable()
+
 } // class RenvirelTheme
